The country picker test repeats the same adapter lookup and cast for every row it reads, and the same view lookup for every search. This buries the ordering and search checks. Make those steps readable without changing what the test verifies.

The country picker test reads a row in two places, each time by calling getAdapter and getItem on the ListView, casting the result to CountrySortModel and only then taking a field. It also fills the search box twice, each time finding R.id.country_et_search, casting it to TextView and calling setText. The values that matter, such as sortLetters, "+44" or "jap", end up at the far end of long expressions with nested parentheses.

I give each of these steps a small private static helper: countryAt returns the model for a row, and searchCountry puts text in the search box. The helper just above them already sets text on a view found by id, but it casts to EditText, while this test treats the search box as a TextView. Reusing that helper would either demand a narrower type from the search box or mean changing the cast for its other callers, so I leave it alone. A local variable holding the adapter would also shorten the lines, but the list might get a new adapter after a search. Therefore countryAt takes the ListView and asks it for the current adapter on every call, just as the present expressions do.

The behaviour stays the same for each input. After the search for "+44", the present code casts item 0 of the current adapter and expects its countryName to be "United Kingdom"; countryAt(list, 0) returns that same item, and the expectation is unchanged. In the loop, a previous letter of "A" followed by "B" passes because compareTo is negative, and "B" followed by "A" still fails with the message "B before A".

No assertion is dropped or relaxed. The loop bound, the exception for "#" and the check that "jap" leaves one row all stay as they are. This is test code only, so the test itself pins the result: it should pass exactly where it passes today.

@@ -40,6 +40,16 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Returns the country that the picker's list holds in the given row at the moment. */
+    private static CountrySortModel countryAt(ListView list, int row) {
+        return (CountrySortModel) list.getAdapter().getItem(row);
+    }
+
+    /** Puts the text in the country picker's search box. */
+    private static void searchCountry(Activity screen, String text) {
+        ((TextView) screen.findViewById(R.id.country_et_search)).setText(text);
     }
 
     /** Clicks "get code" and returns the code the stand-in SMS carries. */
@@ -136,15 +146,15 @@
         // pass.
         String previous = "";
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String letter = ((CountrySortModel) list.getAdapter().getItem(i)).sortLetters;
+            String letter = countryAt(list, i).sortLetters;
             assertTrue(previous + " before " + letter, previous.compareTo(letter) <= 0 || letter.equals("#"));
             previous = letter;
         }
 
-        ((TextView) screen.findViewById(R.id.country_et_search)).setText("+44");
+        searchCountry(screen, "+44");
         // Searching by calling code puts United Kingdom first.
-        assertEquals("United Kingdom", ((CountrySortModel) list.getAdapter().getItem(0)).countryName);
-        ((TextView) screen.findViewById(R.id.country_et_search)).setText("jap");
+        assertEquals("United Kingdom", countryAt(list, 0).countryName);
+        searchCountry(screen, "jap");
         // The name fragment jap narrows the list to one row, and picking it returns +81.
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
